The whiteboard tests only ever undo and redo a single stroke, so nothing checks that repeated undos peel strokes off newest first, or that repeated redos restore them one at a time until nothing is left to redo. Add coverage for stepping back and forward through several strokes.

Today each test presses undo at most once and redo at most once. The first test draws two red strokes, undoes one and redoes it. The second test undoes a single blue stroke and then draws over it. A board whose undo history only handled the latest stroke would pass both, and so would one whose redo restored strokes in the wrong order or all at once. The saved and deleted lists for page 0 are exposed through drawn() and undone(), and saved strokes carry a drawType: 3 for the eraser and 1 for blue. That gives enough to check both the counts and the order.

I want a case that draws a mixed history and walks it back and forth. The eraser's stroke goes first, so its drawType of 3 sits at index 0. Two blue strokes follow, giving 3 saved. Two undos should leave drawn() at 1 and undone() at 2. The one stroke still saved at index 0 must be the eraser's, which shows that undo removed the newest strokes. Then two separate redos should step through saved and deleted counts of 2 and 1, then 3 and 0. The last saved stroke should again be a blue stroke with drawType 1.

Pressing the same button several times is awkward to write inline, so I add a small overload of click that takes a repeat count. It calls the existing click, so the main looper is still idled after every press. That matters because the handler may post work after each tap. I keep the redos as two single clicks on purpose, so that the intermediate counts are asserted.

A single undo and redo already appear in the first test, so I do not repeat those checks. Redo visibility after the list empties is also not asserted, because the current tests only claim that redo is hidden before anything is undone and visible after one undo. The @Before reset of OperationUtils keeps this test's counts independent of the others. Under the present tests, a redo that restored both strokes at once would go unnoticed. The new test would fail it at the 2 and 1 step.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     @Test
     public void drawsUndoesRedoesAndLongPressClears() {
         // A tool has to be chosen before strokes are recorded; the second test shows a stroke with
@@ -120,4 +126,29 @@
         assertEquals(2, drawn());
         assertFalse(activity.findViewById(R.id.img_wb_blue).isSelected());
     }
+
+    @Test
+    public void repeatedUndoAndRedoStepThroughStrokesInOrder() {
+        click(R.id.img_wb_eraser);
+        drawStroke(board);
+        click(R.id.img_wb_blue);
+        drawStroke(board);
+        drawStroke(board);
+        assertEquals(3, drawn());
+
+        // Two undos take off the two newest (blue) strokes, leaving only the eraser's stroke.
+        click(R.id.img_wb_undo, 2);
+        assertEquals(1, drawn());
+        assertEquals(2, undone());
+        assertEquals(3, OperationUtils.getInstance().getSavePoints(0).get(0).drawType);
+
+        // Each redo restores exactly one stroke until the delete list is empty again.
+        click(R.id.img_wb_redo);
+        assertEquals(2, drawn());
+        assertEquals(1, undone());
+        click(R.id.img_wb_redo);
+        assertEquals(3, drawn());
+        assertEquals(0, undone());
+        assertEquals(1, OperationUtils.getInstance().getSavePoints(0).get(2).drawType);
+    }
 }
